The flash tests only check that the torch blinks while a call rings and settles once the call goes idle. Two other situations the receiver has to handle are left untested. One is a call that is answered while the torch is blinking. The other is a phone with the flash option switched off, where the torch should stay dark while the call screen still comes up. Either could break without any test failing. Please add cases that pin both down, so the torch only ever blinks during a ringing call with the flash option on.

The class comment says the torch blinks only while ringing when "flash" is set. Only half of that is checked. `flashBlinksEveryHalfSecondWhileRingingOnly` rings, counts one torch change per 500 ms and then ends the call with `CALL_STATE_IDLE`. After that it allows at most one more change and requires `ShadowTorch.held` to be false. Answering the call is the other way ringing ends, and no test covers it. `ringingStartsTheCallScreenAndOffhookOrIdleStopsIt` does send `CALL_STATE_OFFHOOK`, but flash is off there and it only checks that `MyCallScreenService` is stopped. If the receiver stopped the blinker only on idle, a user who picks up the call would keep a strobing torch during the conversation, and every test would still pass.

The other gap is the flash option itself. `switchedOffNothingHappens` sets "flash" true but "onoff" false. It shows that the master switch silences the torch, but it never shows that the "flash" option alone does. A receiver that started the blinker on every ring whatever the option says would pass the whole class as it stands.

So I want two new cases. The first rings with flash on, lets the blinker run, then sends offhook with the same number. It checks what the idle path checks: at most one more change after the state change, and `ShadowTorch.held` ending false. It also checks that the call screen is stopped, because offhook is meant to do both. I copy the idle test's tolerance of one extra change deliberately. A blink already queued on the main looper may still land once, and asking for zero would make the case depend on exactly when the broadcast arrives relative to the 500 ms timer. It would not be testing the behaviour itself.

The second case sets "flash" to false explicitly and rings. It idles two seconds, the same span `switchedOffNothingHappens` uses, which covers four blink intervals. It then requires `ShadowTorch.modes` to be empty and `startedService()` to name `MyCallScreenService`. I set the option to false rather than leaving it unset. That way the case says exactly what it tests and does not depend on the stored default. "onoff" stays unset, just as the first test leaves it and still sees the screen start, so that part of the expectation rests on behaviour the file already relies on.

Both cases advance the main looper repeatedly. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` again in each one is noisy, so I add a small private helper, `advance(Duration)`, next to `startedService` and `stoppedService`. I deliberately do not call it `idle`. `idle()` already comes from the static imports and is used in the first test, and shadowing or overloading it would be confusing. I leave the existing tests' direct calls alone so they read exactly as before.

In the answered-call case I let the blinker run for two 500 ms steps. I assert the count after each step, mirroring the existing test, instead of idling a full second at once. Two changes show the blinker really started before offhook arrives. Without that, an empty `modes` list after offhook would pass the "at most one more" check trivially. `ShadowTorch.modes.clear()` comes before `ring`, as in the other flash tests, so torch state from an earlier test cannot leak in. `newPhone` already resets `CallReceiver.listener`.

Here are concrete values. Under the present receiver, a ring of "+91 98765-43210" with flash on leaves two entries in `modes` after two ticks. An offhook followed by two idle seconds must leave that count at two or three, with `held` false. If offhook failed to stop the blinker, two more seconds would add about four entries and `modes.size()` would reach six, which the new assertion rejects. Ringing "5551234567" with "flash" false must leave `modes` at size zero after two seconds. Any blink at all would make it one or more.

The class comment also needs to say that answering ends the blinking, and that a cleared "flash" option leaves the torch untouched. That keeps its summary in line with what the tests now pin down. No existing assertion changes or loosens. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts through Calls to check how CallReceiver reacts. Ringing starts
  * MyCallScreenService and offhook or idle stops it, "onoff" set to false suppresses everything,
  * and a number on the block list is hung up. With "flash" set, the torch blinks only while
- * ringing. ShadowTorch.modes records each flash mode set, and a log under the "Err Call End" tag
+ * ringing and stops once the call is answered or ends; with "flash" cleared the torch is never
+ * touched. ShadowTorch.modes records each flash mode set, and a log under the "Err Call End" tag
  * is how these tests see a hang-up attempt.
  */
 package com.velrotia.videoringtoneforincommingcall;
@@ -36,6 +37,10 @@
     private static String stoppedService() {
         Intent stopped = shadowOf(app()).getNextStoppedService();
         return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Before
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void flashSwitchedOffKeepsTheTorchDark() {
+        prefs().edit().putBoolean("flash", false).commit();
+        ShadowTorch.modes.clear();
+        ring("5551234567");
+        // Two seconds would cover four blink intervals. The call screen still starts, but the
+        // torch must stay untouched.
+        advance(Duration.ofSeconds(2));
+        assertEquals(MyCallScreenService.class.getName(), startedService());
+        assertTrue(ShadowTorch.modes.isEmpty());
+    }
+
+    @Test
     public void aBlockedNumberIsHungUpWhateverItsFormat() {
         // One number is blocked. 5551234567 must cause no hang-up, while "+91 (98765) 43210" must
         // match 9876543210 despite its prefix, brackets and spaces.
@@ -112,4 +129,24 @@
         assertTrue(ShadowTorch.modes.size() <= blinks + 1);
         assertFalse(ShadowTorch.held);
     }
+
+    @Test
+    public void flashStopsOnceTheCallIsAnswered() {
+        prefs().edit().putBoolean("flash", true).commit();
+        ShadowTorch.modes.clear();
+        ring("+91 98765-43210");
+        for (int tick = 1; tick <= 2; tick++) {
+            advance(Duration.ofMillis(500));
+            assertEquals(tick, ShadowTorch.modes.size());
+        }
+
+        // Answering ends the ringing just as idle does: at most one more change may land, the
+        // torch must be released and the call screen stopped.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "+91 98765-43210");
+        int blinks = ShadowTorch.modes.size();
+        advance(Duration.ofSeconds(2));
+        assertTrue(ShadowTorch.modes.size() <= blinks + 1);
+        assertFalse(ShadowTorch.held);
+        assertEquals(MyCallScreenService.class.getName(), stoppedService());
+    }
 }
